A round of cryptograms is meant to use every text once before any text repeats. Near the end of a round, though, the picker often gives up and starts a new round while unused texts remain, so players see repeats early. Each round should use every text exactly once. Reloading the texts should also start a fresh round.

Today `make` draws random indices and rejects any that are already in `levelsCache`. It keeps drawing while the index is used and `tries++ < total`. When every draw lands on a used text, `tries` ends past `total`, the cache is cleared, and the used text it last drew becomes the first pick of the new round. Finding the remaining unused texts therefore depends on luck. Take 100 texts with 99 used. The loop makes at most 101 draws, each hitting the single unused text with probability 0.01. About 0.99^101, roughly a third of the time, it misses, clears the round and replays something already seen. The closer a round gets to its end, the more likely this is. So the promise that every text is used once per round does not hold.

Drawing more times would only lower the odds of a miss. Instead I collect the indices from 0 to `total - 1` that are not in `levelsCache` and pick one of them uniformly with `RND.getRandomBetweenIncluded`. That always succeeds while an unused text exists. When none are left, I clear the cache and refill the candidates with every index. The chosen index is then added to the cache as before, so the first pick of a new round counts as used, just as it does now. `levelsCache.contains` makes the scan quadratic, but the list of texts is small, so I keep the existing `ArrayList` rather than change the field's type. The misleading comment about retries goes away along with the retry loop.

There is a second gap in the same bookkeeping. `init` clears and refills `texts` but leaves `levelsCache` as it was. If the texts are ever reloaded, the cache still holds indices that refer to the previous list. Clearing the cache there too makes a reload start a fresh round. Callers only call `init` when `texts` is empty, so nothing they see changes.

With a single text, the first call picks index 0. The second call finds nothing unused, clears the cache and picks 0 again, which matches today's result. An empty list still cannot produce a level, as before. A test should call `make` `texts.size()` times after `init` and check that every index appears exactly once. The next call should then begin a new round.

@@ -109,6 +109,7 @@
     public static void init(Context context) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("verbs.txt")));
         texts.clear();
+        levelsCache.clear();
         String line;
         while ((line = in.readLine()) != null) {
             texts.add(line);
@@ -118,20 +119,22 @@
 
     public static Level make() {
         int total = texts.size();
-        int tries = 0;
-        int levelId;
-
-        // Retries past used texts up to total times; when the last try also picks a used text
-        // (tries passes total) the used list starts over, so the picked text may repeat.
-        do {
-            levelId = RND.getRandomBetweenIncluded(0, total - 1);
-        } while (levelsCache.contains(levelId) && tries++ < total);
-
-        // no unused level found in time: start a new round of levels
-        if (tries > total) {
-            levelsCache.clear();
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!levelsCache.contains(i)) {
+                unused.add(i);
+            }
         }
 
+        // every text has been used: start a new round of levels
+        if (unused.isEmpty()) {
+            levelsCache.clear();
+            for (int i = 0; i < total; i++) {
+                unused.add(i);
+            }
+        }
+
+        int levelId = unused.get(RND.getRandomBetweenIncluded(0, unused.size() - 1));
         levelsCache.add(levelId);
 
         return new Level(texts.get(levelId));
